Each reaction item in the menu redoes its text work far more often than its emoji changes. Every measure pass builds a fresh text layout, every draw pass works out the same position again, and binding the emoji an item already shows converts it anew and asks for another layout pass. An item should do this work once per emoji. Binding the same emoji again should only refresh the background and no longer request layout. What is drawn, where it sits and how the pressed background behaves must stay as they are, so the menu stays smooth while it binds and animates.

The view shows one emoji, yet the cost of showing it is tied to how often the framework calls into it, not to how often the emoji changes. onMeasure calls createLayout(reactionWidth) unconditionally, so each pass allocates and lays out a new StaticLayout. The comment above it presents this as a way to keep textLayout current, which is right about the outcome and wasteful about the means.

The second source of work is binding. configure hands model.emoji straight to setEmojiText, which converts it, stores the result in emojiText and calls requestLayout without asking whether the value differs from the one already there. The adapter creates these views and casts holder.itemView back to the same type, so the views are probably recycled and rebound. A rebind that only flips isClickEffectNeeded is a likely case, and there the emoji is identical.

The third is drawing. drawText recomputes the two centring offsets on every call, including a getDp(0.7f) conversion, though its inputs are the fixed reactionWidth, reactionHeight and reactionPadding plus the size of the current textLayout. That is small next to building a layout, but it sits on the most frequent path and gives the same two numbers until the layout is replaced.

What the layout really depends on is short: emojiText, the paint and the width. The paint gets its text size at construction, and the width passed in is always reactionWidth, a fixed property. So only a new emojiText can make an existing layout wrong. That lets me build lazily: setEmojiText marks the layout as stale, and the next onMeasure rebuilds it and clears the mark.

I considered building the layout directly in setEmojiText and leaving onMeasure out of it. That would also give one build per emoji, but a view measured and drawn before configure would then have no layout at all. Today that view gets a layout of the empty string from onMeasure and draws nothing harmful. Keeping the build in onMeasure, with the flag starting out true, preserves that order of events.

I also considered making textLayout nullable and clearing it when the emoji changes. The catch is a draw that falls between configure and the following measure. At present such a draw paints the previous layout, because textLayout still holds it. With a cleared field it would paint nothing or fail. A separate isTextLayoutStale flag leaves the old layout in place until the new one replaces it.

The offsets belong with the layout. createLayout computes them right after assigning textLayout, in textOffsetX and textOffsetY, and drawText only translates and draws. Because the three values are set together, an early draw uses the old layout with the old offsets, exactly as it does now. The arithmetic moves over unchanged, so the emoji lands on the same spot.

For the rebind check I need the raw value, since emojiText holds the converted text and may carry something other than what came in. So boundEmoji remembers what was last passed and starts as null, which guarantees that the first call always goes through, even for an empty emoji. It is assigned only after the conversion has finished; if the conversion threw, the next attempt would not be mistaken for a repeat.

I compare with ==, not with a comparison of characters alone. For plain strings the two agree. If the model ever supplied styled text, equality errs on the side of doing the work again for most types. The one gap would be a mutable object changed in place and passed again, because it would equal itself. The emoji is probably a plain String, but the type of that property in ZReactionModel is worth checking.

A related assumption is that Emoji.replaceEmoji gives an equivalent result for the same emoji over the lifetime of a view. If some global emoji setting can change its answer while the menu is open, a rebind today would pick that up and the early return would not. I think that is improbable for a short-lived menu, but it still has to be checked in Emoji before this goes in.

Take a view bound to "👍" with the effect off, measured twice, then bound to "👍" with the effect on and measured once more because its parent asks for it. Under the present lines that is two conversions, two requestLayout calls from setEmojiText and three StaticLayout builds. Under the new lines it is one conversion, one such request and one build, while the second configure still goes on to its isClickEffectNeeded branch.

Now bind the same view to "🔥". The value differs from boundEmoji, so it is converted, the flag goes up, layout is requested and the next measure builds one new layout. As for position, with a reactionHeight of 120 pixels and a layout 30 pixels high, the vertical offset is (120 - 30) * 0.5f, which is 45, both before and after. Only the moment of the calculation differs: once when the layout is built, not on each draw.

Callers see one difference: configure with an unchanged emoji stops requesting layout by itself. Nothing about the view's size depends on the emoji, since onMeasure passes the incoming specs to setMeasuredDimension, so that request had nothing new to report. The signatures of configure and drawText stay, and the adapter needs no change. drawText still needs an earlier measure pass, as textLayout remains lateinit. Several comments describe the old timing, so they have to follow: the overview at the top, the one about the text size, and those on drawText and onMeasure.

A test should pin down the parts that could quietly regress. After a measure and layout pass, binding the same emoji with the other effect value should leave isLayoutRequested false, unless the new background itself asks for layout, so the simplest version keeps the effect value equal too. Binding a different emoji should leave it true. A further check draws into a bitmap after switching emoji and measuring, and compares it with a fresh view bound to the second emoji, which catches a stale layout or stale offsets. Drawing a measured but never configured view should also complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one reaction emoji as drawn text inside a fixed 40dp square with 2dp margins on each side.
- * configure runs the model's emoji through Emoji.replaceEmoji, stores the result and requests
- * layout. onMeasure then builds a StaticLayout at reactionWidth, and dispatchDraw paints that
+ * configure runs a newly bound emoji through Emoji.replaceEmoji, stores the result and requests
+ * layout; binding the same emoji again skips that work. The first onMeasure after a new emoji
+ * builds a StaticLayout at reactionWidth and works out where to draw it. Later measure passes
+ * reuse both until the emoji changes, and dispatchDraw paints that
  * layout over the background after the children. drawText reads textLayout, which only onMeasure
  * assigns, so a measure pass must come before the first draw. The background switches between a
  * ripple drawable and a pressed drawable.
@@ -38,6 +40,26 @@
     private var emojiText: CharSequence = ""
 
     /**
+     * The emoji as configure last received it, or null until the first call. emojiText cannot
+     * serve for spotting a repeated bind, because it holds the converted text.
+     */
+    private var boundEmoji: CharSequence? = null
+
+    /**
+     * True while emojiText has no layout of its own yet. It starts out true so that the first
+     * measure pass builds a layout even if configure has not run. Until the rebuild, textLayout
+     * and its offsets keep describing the previous emoji.
+     */
+    private var isTextLayoutStale = true
+
+    /**
+     * Where drawText places textLayout, in pixels. createLayout sets both together with the
+     * layout, so they always belong to the one being drawn.
+     */
+    private var textOffsetX = 0f
+    private var textOffsetY = 0f
+
+    /**
      * Gives the view its own 40x40dp layout params with 2dp start and end margins, so a parent
      * that adds it without params uses this size and spacing.
      */
@@ -52,7 +74,7 @@
     init {
         isClickable = true
         // A 26dp text size inside the 40dp box leaves room for the centring offsets worked out in
-        // drawText.
+        // createLayout.
         paint.textSize = getDp(26f).toFloat()
 
         setBackgroundResource(DrawableIds.reaction_menu_item_click_riple_hover)
@@ -81,6 +103,14 @@
                 0.0f, false
             )
         }
+
+        // onMeasure passes reactionWidth as the layout width, so the horizontal half-difference is
+        // 0 and x becomes 4dp plus getDp(0.7f). y centres vertically: with reactionHeight 120px
+        // and a layout height of 30px, y is 45px.
+        textOffsetX = (reactionWidth - textLayout.width) * 0.5f + reactionPadding * 2 + getDp(0.7f)
+        textOffsetY = (reactionHeight - textLayout.height) * 0.5f
+
+        isTextLayoutStale = false
     }
 
     /**
@@ -88,6 +118,11 @@
      * empty result, the raw value is kept so the view is never left blank by the conversion.
      */
     private fun setEmojiText(value: CharSequence) {
+        // A rebind often changes only the background; the converted text and its layout still fit.
+        if (value == boundEmoji) {
+            return
+        }
+
         val fontPaint = paint.fontMetricsInt
         val emoji = value
 
@@ -99,9 +134,15 @@
         }
 
         emojiText = emoji2
+        boundEmoji = value
+        isTextLayoutStale = true
         requestLayout()
     }
 
+    /**
+     * Binds the model's emoji and picks the background. Calling it again with the emoji already
+     * bound only sets the background and does not request layout for the text.
+     */
     fun configure(model: ZReactionModel, isClickEffectNeeded: Boolean = false) {
         setEmojiText(model.emoji)
 
@@ -119,16 +160,12 @@
     }
 
     /**
-     * textLayout.width equals reactionWidth, so the horizontal half-difference is 0 and x becomes
-     * 4dp plus getDp(0.7f). y centres vertically: with reactionHeight 120px and a layout height of
-     * 30px, y is 45px.
+     * Paints textLayout at the offsets createLayout worked out for it. This runs on every draw
+     * pass, so it does nothing beyond moving the canvas and drawing.
      */
     fun drawText(canvas: Canvas?) {
-        val layoutHeightHalf = (reactionHeight - textLayout.height) * 0.5f
-        val parentHeightHalf = (reactionWidth - textLayout.width) * 0.5f + reactionPadding * 2 + getDp(0.7f)
-
         canvas?.save()
-        canvas?.translate(parentHeightHalf, layoutHeightHalf)
+        canvas?.translate(textOffsetX, textOffsetY)
         textLayout.draw(canvas)
         canvas?.restore()
     }
@@ -138,13 +175,16 @@
     }
 
     /**
-     * Rebuilding the layout on every measure keeps textLayout current with the latest emoji and
-     * makes sure it is set before drawText runs.
+     * The layout depends only on emojiText, the paint and reactionWidth, and the last two stay the
+     * same after construction. So it is built on the first pass after a new emoji and reused by
+     * the passes that follow, which still makes sure it is set before drawText runs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        createLayout(reactionWidth)
+        if (isTextLayoutStale) {
+            createLayout(reactionWidth)
+        }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
